mShowSnackBar can only display text, so a screen that reports a recoverable error cannot offer the user a button such as "Reintentar" in the same snackbar. Let callers supply a button label and what happens on tap. Existing calls must behave as before.

Today mShowSnackBar builds a Snackbar from the view, the error text and the duration, and shows it in the same expression. It returns nothing, so a caller never gets hold of the Snackbar and cannot attach an action to it. A screen that wants to offer a retry next to the message has to call Snackbar.make itself and bypass the helper.

I prefer an overload to optional parameters on the present function. With an optional label and an optional callback, a call could pass a trailing lambda without a label, and the button would silently never appear. In the overload both actionText and onAction are mandatory, so the compiler rejects an incomplete call. Returning the Snackbar instead would push the setAction call onto every screen and expose the Material type, which the helper otherwise keeps to itself. The callback is a plain () -> Unit, because a caller reacting to the tap rarely needs the clicked view.

The two signatures stay distinct because the second positional argument is an Int in the present function and a String in the new one. For example, mShowSnackBar("Sin conexión") resolves to the present function and shows text only for LENGTH_SHORT, both now and afterwards. By contrast, mShowSnackBar("Sin conexión", "Reintentar") { load() } does not compile today. With the overload it shows the same text with a "Reintentar" button, and a tap runs load() once and closes the snackbar. I default the overload to LENGTH_LONG, since the user needs time to read the message and reach the button; callers can still pass another duration.

If nobody taps, the snackbar times out and onAction never runs, so callers must not rely on it for mandatory work. The opening comment of the file lists snackbars among its helpers and should mention the action variant too. A UI test should pin down that the label is displayed, that a tap invokes the callback exactly once, that a timeout does not invoke it, and that the text-only call still shows no button.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views and screens: removing layout listeners, setting backgrounds, hiding
- * the keyboard, showing snackbars, logging out, and opening messaging and email apps. Logout and
+ * the keyboard, showing snackbars with or without an action button, logging out, and opening
+ * messaging and email apps. Logout and
  * app-launch helpers come as near-identical copies for activity, fragment and dialog types,
  * differing only in how they obtain a context or activity. Logout clears the session held by the
  * preferences from MDataInjector, then navigates with the "firefly.login" key. Launch helpers
@@ -193,3 +194,18 @@
 fun View.mShowSnackBar(error: String, duration: Int = Snackbar.LENGTH_SHORT) {
     Snackbar.make(this, error, duration).show()
 }
+
+/**
+ * Adds one action button to the snackbar. onAction runs only when the user taps the button, which
+ * also closes the snackbar; it does not run when the snackbar times out.
+ */
+fun View.mShowSnackBar(
+    error: String,
+    actionText: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onAction: () -> Unit
+) {
+    Snackbar.make(this, error, duration)
+        .setAction(actionText) { onAction() }
+        .show()
+}
